When a loan request misbehaves, nothing in the logs shows which requestId or referenceId was put on it, or that either was given twice on one request. Make both traceable in diagnostics, with replacement standing out, without changing what is sent.

setRequestId and setReferenceId each overwrite a public field and hand the value to addProperty, and neither leaves any trace. If a request object is reused and setRequestId runs a second time, the field holds only the latest value, while addProperty has been called twice with the same key. Whether the inherited method replaces or appends still has to be checked, but either way the earlier identifier is gone from the field and nobody can tell it existed.

I want two levels. The first value is routine, so it goes out at fine and stays quiet under the default logging configuration. A value arriving when the field is already filled is unusual, so it becomes a warning carrying both the old and the new identifier. The helper has to run before the assignment, because afterwards the previous value is lost. I use java.util.logging, which needs no new dependency. I keep this to the two identifiers that tie a request to its response; other callers put passwords and access keys on these requests, and a blanket log of every property would write those out too.

Today setRequestId("A1") followed by setRequestId("B2") ends with the field at "B2" and no output. With the change the field and the addProperty calls are the same, but the log has "requestId set to A1" at fine and then "requestId replaced: was A1, now B2" as a warning. The repayment schedule screen passes one value to both setters; the keys are tracked separately, so that alone gives two fine messages and no warning.

Repeating an equal value also warns, deliberately, since addProperty still runs again. A null first value is logged as null, and the next value then counts as a first one. As the fields are public, a direct assignment before the setter also triggers the warning. A test should attach a handler to the class's logger and pin the level and text for a first and a second call on each setter.

@@ -7,9 +7,12 @@
 package app.metadata;
 
 import app.base.SoapRequest;
+import java.util.logging.Logger;
 import strings.StringTable;
 
 public class FiveProperties extends SoapRequest {
+
+    private static final Logger LOG = Logger.getLogger(FiveProperties.class.getName());
 
     public String city;
     public String state;
@@ -113,6 +116,7 @@
     public String requestId;
 
     public void setRequestId(String value) {
+        logIdentifier("requestId", this.requestId, value);
         this.requestId = value;
         addProperty("requestId", value);
     }
@@ -120,8 +124,22 @@
     public String referenceId;
 
     public void setReferenceId(String value) {
+        logIdentifier("referenceId", this.referenceId, value);
         this.referenceId = value;
         addProperty("referenceId", value);
+    }
+
+    /**
+     * Traces the identifiers that tie a request to its response. Replacing one that is already
+     * set is a warning, because addProperty then runs again for the same key. Credentials must
+     * not be passed here, since both values are written to the log.
+     */
+    private static void logIdentifier(String key, String previous, String value) {
+        if (previous == null) {
+            LOG.fine(key + " set to " + value);
+        } else {
+            LOG.warning(key + " replaced: was " + previous + ", now " + value);
+        }
     }
 
 
